Tapping an image link inside one of our web pages does nothing. The link is recognised and its list of images and starting index are read, but no picture ever appears. Tapping such a link should open the app's full-screen image gallery with all the images from that link, starting at the one tapped. Empty entries in the list should not show up as blank pictures or shift the starting image, and an index outside the list should still open on a real image. This should also work when the web view's context is not itself an Activity.

The handling of in-page image links is nearly complete but stops just before the part the user sees. The redirect code reads "urls" from the JSON, splits it on commas and calls showImagePreview with the context, the index and the array. That method has an empty body. So the link is parsed correctly, the call is made, and nothing opens. There is no error either, which makes the tap look like a dead link.

The app already has a screen for this. showImageGalleryActivity takes a Context, an ArrayList of image addresses and a position, and opens ImageGalleryActivity on them. Those are the same three pieces of information showImagePreview receives, apart from the array being a list. Filling in showImagePreview so that it delegates there is the natural step. The single-image viewer would be a poor fit, since it would drop the other images and make the index pointless. I also prefer to leave the redirect code's call as it stands, because its shape is already right and only the receiving end is missing.

One thing in showImageGalleryActivity gets in the way. After opening the gallery it casts the context to Activity unconditionally to play the slide animation. A web view's getContext() can be a wrapper around an Activity, for example a themed one, and then that cast throws ClassCastException just after the launch. One of our web views already passes its own getContext() to this method, so the hazard is not only theoretical. Checking the type before the transition means a non-Activity context merely loses the animation. For an Activity the sequence is what it is now: show, then slide from the right.

The comma split needs some care. A doubled or leading comma produces an empty string in the array, and handing that to the gallery would probably give a blank page. So showImagePreview skips entries that are blank after trimming. Skipping alone would be wrong, though, because the index refers to positions in the original list. I therefore work out the gallery position while filtering: for each real image at or before the requested index, the position becomes that image's place in the filtered list.

That rule also covers a bad index without separate clamping. A negative index matches no entry, so the position stays 0 and the gallery opens on the first image. An index past the end matches every entry, so it opens on the last. An index that lands on a blank entry falls back to the nearest real image before it, or to the first image if there is none. If nothing but blanks remains, there is nothing worth showing and the method returns without opening the gallery.

Take index 1 with urls "a.jpg,b.jpg". Today the split gives two strings, the preview method ignores them, and the user stays on the page. With the new body the gallery gets both images and position 1, so b.jpg comes up first. Now take index 2 with "a.jpg,,b.jpg". The split gives a.jpg, an empty string and b.jpg, and again nothing happens today. Afterwards the list is a.jpg and b.jpg with position 1, which is still the b.jpg that was asked for. Passing 2 straight through would have pointed beyond the end of a two-item list.

I am leaving the link format alone, because the pages that build these links rest on it. An image address that itself contains a comma is still cut in two, and the comment at the split keeps saying so. It is worth writing down beside the SHOWIMAGE prefix that the index counts from zero, now that the value has a visible effect. What still has to be checked on a device is that the JSON reaches the redirect code unescaped for image addresses with query strings.

Tests should pin down the list and position given to the gallery for the two inputs above, for an index of -1, for one past the end, and for one that hits a blank entry. An all-blank list should open nothing. One more case should pass a wrapped context and confirm that the gallery launches without an exception.

@@ -115,7 +115,8 @@
 
     /**
      * Prefix that marks an in-page image link; showUrlRedirect strips it and parses the rest of
-     * the URL as JSON.
+     * the URL as JSON, where "urls" holds the comma-separated images and "index" is the
+     * zero-based position in that list of the image to show first.
      */
     private static final String SHOWIMAGE = "ima-api:action=showImage&data=";
 
@@ -436,7 +437,11 @@
     public static void showImageGalleryActivity(Context context, ArrayList<String> image, int pos) {
         // pos is the index in image to show first.
         ImageGalleryActivity.show(context, image, pos);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // A WebView may hand over a wrapper around its Activity; the gallery then opens with the
+        // default animation.
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
     }
 
     /**
@@ -581,7 +586,8 @@
                 // block with no preview.
                 String urls = json.getString("urls");
                 // Splitting on commas means an image URL that contains a comma is cut into two
-                // entries.
+                // entries. Blank entries are left in here, because index counts them too;
+                // showImagePreview drops them.
                 String[] imgUrls = urls.split(",");
                 showImagePreview(context, index, imgUrls);
                 // Skips the rest of the method once the preview call is made.
@@ -601,9 +607,36 @@
         }
     }
 
+    /**
+     * 预览网页中的图片
+     *
+     * @param context 上下文
+     * @param index   position in urls of the image to show first; one outside the array opens the
+     *                nearest end
+     * @param urls    image addresses; blank entries are skipped
+     */
     @JavascriptInterface
     public static void showImagePreview(Context context, int index, String[] urls) {
-
+        ArrayList<String> images = new ArrayList<>();
+        // Position in images, which differs from index once a blank entry has been skipped.
+        int position = 0;
+        for (int i = 0; i < urls.length; i++) {
+            String imgUrl = urls[i].trim();
+            if (imgUrl.isEmpty()) {
+                continue;
+            }
+            // Ends on the last real image at or before index, so a blank or too large index still
+            // selects an existing image.
+            if (i <= index) {
+                position = images.size();
+            }
+            images.add(imgUrl);
+        }
+        // Nothing to show, so the user stays on the page.
+        if (images.isEmpty()) {
+            return;
+        }
+        showImageGalleryActivity(context, images, position);
     }
 
     public static void exitApp(Context c) {
